In the words step, adding each word requires tapping the on-screen add button. Pressing the keyboard's Done or Enter key in the word field does not add the word. Building a deck of at least five words would be faster if that key added the typed word, exactly as the button does.

Today the only way into `addWord` is the `btAddWord` click handled in `onClick`. `etWord` gets no editor-action handling in `setupViews`, so the keyboard's action key does whatever the platform default is for that field. That probably means closing the keyboard or moving focus, and the word is not added. `addWord` already clears the field and requests focus again so the next word can be typed right away. The keyboard action is the natural way to trigger that loop, yet it is not connected.

I will register an editor-action listener on `etWord` in `setupViews`, next to the rest of the word-list setup, and have it call `addWord()`. `addWord` is reused unchanged, so an empty field still gets the no-word error and a non-empty one is added, counted and scrolled to, just as with the button. Any exception is handled the way `onClick` does it: it is passed to `ExceptionLogger.logException` and swallowed, so the screen stays usable. I prefer this over a text watcher that looks for a newline, because the action key is what the IME reports, and a watcher would have to strip characters out of the text.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_NEXT`. It also reacts to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not add the word twice. When it handles the action it returns true, so the keyboard stays open and focus stays on `etWord`. Other actions return false and keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that Done adds exactly one word, that Done on an empty field adds nothing and shows the error, and that the Enter key-up event does nothing.

For example, typing "cat" and pressing Done currently leaves "cat" in the field and the count unchanged. With the listener, "cat" is added, the amount text shows the new count, and the field is empty and focused for the next word.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -257,6 +259,25 @@
         rvWords.setVisibility(View.GONE);
         tvNoWords.setVisibility(View.VISIBLE);
 
+        // The keyboard's Done/Next action (or a hardware Enter press) adds the typed word,
+        // just like the add button.
+        etWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+                    try {
+                        addWord();
+                    } catch (Exception e) {
+                        ExceptionLogger.logException(e);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Setup animations and start on the first step
         AnimationUtils.fadeIn(ivIcon, 200, 0);
         AnimationUtils.fadeIn(tvText, 400, 0);
